The bedroom stage leaves no trace of what the light is doing. If the group 110403 has no child whose name ends in "_2", the light is never bound. The on/off switch and the low-energy pulse then stop working with no message. Switching the light and starting or stopping the pulse leave nothing in the log either, so a dark room or a still bulb cannot be matched to the energy and sleeping values behind it. The stage should report a missing light as an error and log each switch and each pulse change.

The light is found in setAltId. For an id whose value divided by 100 is 110403, it walks the children of the uiGroup group "110403" and takes the first one whose name ends with "_2". It saves that child's scale and attaches the click listener. If no child matches, the loop simply ends and `light` stays null. Nothing else reacts to that. The null check in act() skips the pulse, and there is no listener to flip `sleeping`. The room then behaves as if the feature did not exist, and the symptom sits far away from its cause. That silent path is the weakest spot here, and it deserves an error-level message.

The other gap is the state changes. The click handler flips `PetAttributes.sleeping` and fades the night mask in or out. act() starts an endless scale pulse when energy drops below 50 and the pet is awake, and it clears the pulse and restores the saved scale once energy reaches 50 again. None of this is logged. Questions like "why is the bulb still pulsing" or "why did the room go dark" are answered by the sleeping flag and the energy value at the moment of change, so those values belong in the messages.

libGDX already provides `Gdx.app.log` and `Gdx.app.error`, which route to the platform log with a tag. The file already builds on libGDX, so I only need to import `com.badlogic.gdx.Gdx` and add a private static `TAG` constant next to the other fields. A separate logging library or a println would not match how a libGDX stage reports things, so I do not use either.

For the missing light, I check `light == null` right after the labelled loop, still inside the 110403 branch. The message names the alt id and says what is disabled. When the light is found, an info line gives the alt id and the saved scale. That scale matters later, because it is what every restore goes back to. The null check cannot tell whether an earlier call already bound a light. setAltId probably runs once per bedroom light, so I accept that limit and do not rework the loop with a separate flag.

In the click handler, I log after the flag is written. The line gives the direction of the switch, the old and new sleeping values, and the current energy. For example, a click while awake at energy 49 logs "light switched off: sleeping false -> true, energy 49", and the mask fades in as before. A click while asleep logs "switched on" with "true -> false". The click path also clears the pulse itself. This means act()'s stop branch will not fire afterwards, because the action list is already empty. The click line is therefore the only record of that stop, and it is enough.

In act(), the start log goes right after the `forever` action is added, inside the existing `!sleeping` guard. That placement matters. While the pet sleeps at low energy, the action list stays empty and the outer condition is true on every frame, so a log placed one level higher would flood the output. Where it sits now, it fires once per pulse start. Today, energy 49 while awake silently adds the pulse. With the change it also logs "energy 49 below 50, light starts pulsing" once. Today, energy 50 with a running pulse silently clears it. With the change it logs that the pulse stopped and names the scale it went back to. That branch runs only while actions exist, and it clears them, so it also logs once per transition.

None of this alters behaviour. The conditions, the fades, the scale handling and the tutorial block all stay exactly as they are. `isWantSleep`, `light` and `night` keep their names and visibility, and the callers that fetch the stage for `getPet` or `setMenuShow` are untouched. I also leave `getGroup("110403")` and `aa.getName()` unchecked. Guarding them is a different change, and it would alter what happens when the data is broken.

A test should cover three things. A group with no "_2" child must produce exactly one error for the alt id and leave `light` null. Energy moving from 50 to 49 and back must yield one start line and one stop line, not one per frame. A sleeping pet at low energy must log nothing in act(). Such a test probably needs a stub `Gdx.app` that records messages, because `Gdx.app` is null outside a running application.

@@ -5,6 +5,7 @@
  */
 package com.cymelin.game.pet.stage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -59,6 +60,8 @@
                     // The original scale is saved so the pulse can be undone exactly.
                     lightScaleX = light.getScaleX();
                     lightScaleY = light.getScaleY();
+                    Gdx.app.log(TAG, "alt id " + id + ": bedroom light bound, saved scale "
+                            + lightScaleX + "x" + lightScaleY);
                     light.addListener(new ClickActorListener() {
                         // 教程期间是否响应由 Tutorial 切面决定
                         @Override
@@ -88,6 +91,9 @@
                             // Flipped after the fade is chosen; act() reads the new value on the
                             // next frame.
                             TH.pref.get(PetAttributes.class).sleeping = !sleep;
+                            Gdx.app.log(TAG, "light switched " + (sleep ? "on" : "off")
+                                    + ": sleeping " + sleep + " -> " + !sleep
+                                    + ", energy " + TH.pref.get(PetAttributes.class).energy);
 
                             // step: 显示细菌并淡入
                             if (TH.tutorial.isTutorial()) {
@@ -101,6 +107,10 @@
                     });
                     break loop;
                 }
+            }
+            if (light == null) {
+                Gdx.app.error(TAG, "alt id " + id + ": no child ending with _2 in group 110403, "
+                        + "light toggle and low-energy pulse are disabled");
             }
         }
     }
@@ -119,8 +129,14 @@
                 if (!TH.pref.get(PetAttributes.class).sleeping) {
                     // Each cycle grows by 0.1 and shrinks back over 0.6 s.
                     light.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.3f), Actions.scaleBy(-0.1f, -0.1f, 0.3f))));
+                    // Logged once per start: the action list is no longer empty afterwards.
+                    Gdx.app.log(TAG, "energy " + TH.pref.get(PetAttributes.class).energy
+                            + " below 50, light starts pulsing");
                 }
             } else if (!isWantSleep && light.getActions().size > 0) {
+                Gdx.app.log(TAG, "energy " + TH.pref.get(PetAttributes.class).energy
+                        + " at or above 50, light pulse stopped, scale restored to "
+                        + lightScaleX + "x" + lightScaleY);
                 light.clearActions();
                 light.setScale(lightScaleX, lightScaleY);
             }
@@ -131,4 +147,6 @@
 
     private float lightScaleX, lightScaleY;
 
+    private static final String TAG = "Main4Stage";
+
 }
